When a fixed-price sell order is reset on the new third board page, it can quietly do nothing. Disabled auto pricing and an entrust that is not ready give the same silent result. Support needs a log that says which one happened, and for which stock.

Today onEntrustReset has three ways out. An invalid third-board code shows a status message. The other two share one condition, `!autoPriceEnabled || !checkEntrustReady()`, and return without any trace. setStockInfo calls submitEntrust(null) after every applied quote, so this path probably runs often. When the confirm dialog fails to appear, nothing in the logs tells you whether auto pricing was off or checkEntrustReady rejected the input. Even a wrong code leaves only a message on screen.

I will split the combined condition into two checks with the same order and the same effect. Each check gets its own Log.d line that names the reason and the stock code. Keeping the order matters. checkEntrustReady may show its own feedback, so it must still run only when autoPriceEnabled is true, exactly as the short-circuit `||` does now. I will also log the invalid-code branch, and add one line once the gates pass with code, amount and price. That way a log shows the whole path into showConfirmDialog. I considered logging in handleOtherEvent instead. It knows nothing about why an entrust was not offered, so the reset path is the right place.

The tag goes in a private static final String on the class. I keep it short because older Android versions limit tag length for isLoggable. The only new import is android.util.Log, from the platform the file already uses through android.os.Bundle. The header comment inside onEntrustReset calls the return "silent", which becomes false, so I change it to "logged". Nothing a caller sees changes. The status message text, the packet fields with direction "2" and prop "b", and the return paths all stay the same.

Take a code that passes the third-board check, say 430002, with autoPriceEnabled false. Today the method just returns. After the change it logs "entrust reset skipped: auto price disabled, code=430002" and returns, and checkEntrustReady is still not called. With auto pricing on and checkEntrustReady returning false, it logs the "entrust not ready" reason instead. A test should pin down that checkEntrustReady is not called when autoPriceEnabled is false, and that no confirm dialog appears in either case.

@@ -6,6 +6,7 @@
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -19,18 +20,28 @@
 
 public class NewthridmarketFixPriceSellActivity extends SellEntrustActivity {
 
+	private static final String TAG = "NewthridmarketFixSell";
+
 	@Override
 	protected void onEntrustReset() {
 		// Gated like the buy page: a format message for a code that is not third-board, and a
-		// silent return when autoPriceEnabled is off or checkEntrustReady fails; the packet then
+		// logged return when autoPriceEnabled is off or checkEntrustReady fails; the packet then
 		// carries direction "2" and prop "b".
 		if(!InputValidator.isThirdBoardCode(entrustView.getStockCode())){
+			Log.d(TAG, "entrust reset rejected: invalid third board code=" + entrustView.getStockCode());
 			showStatusMessage("代码输入有误，新三版代码格式：43xxxx");
 			return;
 		}
-		if(!autoPriceEnabled || !checkEntrustReady()){
+		if(!autoPriceEnabled){
+			Log.d(TAG, "entrust reset skipped: auto price disabled, code=" + entrustView.getStockCode());
 			return;
 		}
+		if(!checkEntrustReady()){
+			Log.d(TAG, "entrust reset skipped: entrust not ready, code=" + entrustView.getStockCode());
+			return;
+		}
+		Log.d(TAG, "entrust ready: code=" + entrustView.getStockCode()
+				+ ", amount=" + entrustView.getAmount() + ", price=" + entrustView.getPrice());
 		ThirdMarketEntrustPacket entrustPacket = new ThirdMarketEntrustPacket();
 		entrustPacket.setExchangeType(entrustView.getExchangeType());
 		entrustPacket.setStockCode(entrustView.getStockCode());
